The home screen tests check the play button only on row 3 and the settings copy only on row 5. A mix-up in the row-to-tone mapping for other rows, such as an off-by-one on the first row, would go unnoticed. The copy test also takes "Save As a" from the helper without checking that it is the third and last dialog shown. That order is what the file's header promises and what the failure test relies on. Both paths should be checked on the first row as well, and the dialog order should be pinned down on success.

Today playButtonPlaysThatRowsTone registers a create listener on ShadowMediaPlayer and taps the play button of row 3. It then expects exactly one player, with source R.raw.ringtone_3, in state STARTED. settingsButtonCopiesToneWithProgressThenOffersSaveAs runs AppRunner.copyTone(home, 5) and then checks several things for R.raw.ringtone_5: the progress dialog's texts and bar, the single copied file in external storage, and the five-item "Save As a" list. Each path is pinned to one row only, and both rows sit in the middle of the list.

So the row index and the resource id are checked together exactly once per path. If the adapter mapped a tap on row n to ringtone n+1, or used the position as a zero-based index only on the edges, rows 3 and 5 might still pass while row 1 plays or copies the wrong sound. The first row is the natural second case. failedCopyShowsErrorToast already taps AppRunner.rowButton(home, 1, R.id.btn_setting1), so row 1 can be reached through the same helpers without new assumptions about scrolling or layout.

I want each path's checks written once and called with a row and its expected raw id. The play checks become assertPlayButtonPlays(row, rawId). The copy checks become assertCopiesThenOffersSaveAs(row, rawId). The existing tests keep their names and call the helpers with 3 and R.raw.ringtone_3, and with 5 and R.raw.ringtone_5. Two new tests call them with 1 and R.raw.ringtone_1. Every assertion that exists today stays, and none is loosened. Only the literal row and resource become parameters.

I could instead loop over several rows inside one test. The setUp method builds a fresh HomeActivity for each test, though. A second play tap would probably stop or replace the first player, and a second copy would leave two files in external storage. Either case would break the "exactly one" counts the checks rely on. Separate tests, each with one tap on a fresh activity, keep those counts meaningful.

The second gap is the dialog order. The file's header says the order in ShadowDialog's shown list is fixed: loading first, copy progress second, then "Save As a". The copy test reads index 1 as the progress dialog, and the failure test asserts that exactly two dialogs were shown. On success, though, nothing checks that the dialog copyTone returns is the one at index 2, or that no extra dialog appeared. So the copy helper also fetches ShadowDialog.getShownDialogs(), asserts its size is 3, and asserts with assertSame that index 2 is the returned saveAs. That needs a new static import of assertSame from org.junit.Assert. The failure test then pins the negative case and this helper pins the positive one.

Here is the flow for row 1 under the new lines. The tap goes through AppRunner.copyTone(home, 1). The progress dialog at index 1 must show "Downloading... ", and its bar must have max and progress equal to readRaw(R.raw.ringtone_1).length. The one file in external storage must match "tone\d+\.mp3" and equal those bytes. The shown list must hold exactly three dialogs, with saveAs last. Under the present lines row 1's copy is never exercised on success at all.

For the progress text, the expected kilobytes still come from integer division. A 5000-byte tone gives 5000 / 1024 = 4, so "Downloaded 4KB / 4KB (100%)". A tone shorter than 1024 bytes would give "Downloaded 0KB / 0KB (100%)". The helper computes this from whatever readRaw returns for the row, so it holds for both rows without hard-coded sizes. I keep the existing comment that explains the division next to the line inside the helper.

Some edge cases. The play helper keeps registering the listener before the click, and the moved comment still says why. I do not reset the listener afterwards. Robolectric probably resets ShadowMediaPlayer state between tests, and the current test does not clear it either, so clearing it now would be an unrelated change. The copy helper lists Environment.getExternalStorageDirectory() after the copy. Each test gets a fresh environment, probably, so the "only file" check still means that one tap made one copy.

The helpers go next to readRaw at the bottom of the class, since that is where the file already keeps its non-test code. They are private instance methods because they use the home field. readRaw stays static and package-visible as it is now, because other tests in the package may call it.

I add nothing that depends on the texts of the middle "Save As a" items. The test knows only "Ringtone" at 0 and "Share" at 4, and guessing the rest would check a fact the file does not hold. I also add no row past those the tests already reach. Row 36 may need the list scrolled before AppRunner.rowButton finds it, and I have not checked how that helper treats rows that are not laid out.

Once this is done, a regression in row-to-resource mapping on the first row fails either playButtonOnFirstRowPlaysFirstTone or settingsButtonOnFirstRowCopiesFirstTone. The failing assertion names the wrong id or the unequal bytes. An extra or misordered dialog after a successful copy fails the size or assertSame check in both copy tests. The header comment still describes the suite correctly: a fresh activity, then the rows, a play tap or a settings tap, and the same dialog order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +72,60 @@
 
 	@Test
 	public void playButtonPlaysThatRowsTone() {
+		assertPlayButtonPlays(3, R.raw.ringtone_3);
+	}
+
+	@Test
+	public void playButtonOnFirstRowPlaysFirstTone() {
+		assertPlayButtonPlays(1, R.raw.ringtone_1);
+	}
+
+	@Test
+	public void settingsButtonCopiesToneWithProgressThenOffersSaveAs() throws Exception {
+		assertCopiesThenOffersSaveAs(5, R.raw.ringtone_5);
+	}
+
+	@Test
+	public void settingsButtonOnFirstRowCopiesFirstTone() throws Exception {
+		assertCopiesThenOffersSaveAs(1, R.raw.ringtone_1);
+	}
+
+	@Test
+	public void failedCopyShowsErrorToast() throws InterruptedException {
+		// Removing the external storage directory makes the copy fail. Afterwards only the loading
+		// and progress dialogs may have been shown.
+		assertTrue(Environment.getExternalStorageDirectory().delete());
+		AppRunner.rowButton(home, 1, R.id.btn_setting1).performClick();
+		assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : Please check your internet connection "));
+		assertEquals("no \"Save As a\" dialog", 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Taps the play button of the given row and expects one started player for rawId. */
+	private void assertPlayButtonPlays(int row, int rawId) {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// The listener must be registered before the click so that it records the MediaPlayer the
 		// click creates; exactly one creation is expected.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		AppRunner.rowButton(home, 3, R.id.btn_play1).performClick();
+		AppRunner.rowButton(home, row, R.id.btn_play1).performClick();
 		assertEquals(1, players.size());
-		assertEquals(R.raw.ringtone_3, players.get(0).getSourceResId());
+		assertEquals(rawId, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
-	@Test
-	public void settingsButtonCopiesToneWithProgressThenOffersSaveAs() throws Exception {
-		Dialog saveAs = AppRunner.copyTone(home, 5);
+	/** Copies the given row's tone and checks progress, the copied file and the "Save As a" dialog. */
+	private void assertCopiesThenOffersSaveAs(int row, int rawId) throws Exception {
+		Dialog saveAs = AppRunner.copyTone(home, row);
 
-		Dialog progress = ShadowDialog.getShownDialogs().get(1);
+		// Loading, progress and "Save As a" must be the only dialogs, in that order.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(3, shown.size());
+		assertSame(saveAs, shown.get(2));
+
+		Dialog progress = shown.get(1);
 		assertFalse(progress.isShowing());
 		assertEquals("Downloading... ", ((TextView) progress.findViewById(R.id.tv1)).getText().toString());
-		byte[] tone = readRaw(R.raw.ringtone_5);
+		byte[] tone = readRaw(rawId);
 		// Whole kilobytes by integer division: a 5000-byte tone is expected to read "Downloaded
 		// 4KB / 4KB (100%)".
 		int kb = tone.length / 1024;
@@ -112,17 +149,6 @@
 		assertEquals("Share", options.getAdapter().getItem(4));
 	}
 
-	@Test
-	public void failedCopyShowsErrorToast() throws InterruptedException {
-		// Removing the external storage directory makes the copy fail. Afterwards only the loading
-		// and progress dialogs may have been shown.
-		assertTrue(Environment.getExternalStorageDirectory().delete());
-		AppRunner.rowButton(home, 1, R.id.btn_setting1).performClick();
-		assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : Please check your internet connection "));
-		assertEquals("no \"Save As a\" dialog", 2, ShadowDialog.getShownDialogs().size());
-	}
-
 	static byte[] readRaw(int id) throws IOException {
 		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
